The firmware version check tells its caller that it succeeded even when the server's answer is empty, is not JSON, or lacks a required field. The cause ends up only in a stack trace, so a screen cannot tell a broken answer from "no update". A negative version passed to checkBluetoothVersion produces no callback at all, which leaves the caller waiting. In each of these cases the caller should get a failure, the stored device config should stay as it was, and the api log should give the reason for a bad answer. Usable answers must behave exactly as they do now.

The weakness sits in the response handler of checkBluetoothVersion. Everything that interprets the reply runs inside one try block, the catch for Exception only prints a stack trace, and control then falls through to callback.onSuccess(data). Whatever goes wrong while the reply is read, the caller hears success. The comment above the request even says so: it advises callers to look at the application's device config rather than trust the callback.

That advice does not really help. When parsing fails, the stored config is not touched, so it still holds whatever an earlier check left there, or nothing. A caller that follows the comment therefore reads either an old update offer or an absence that looks just like "no update pending". Neither tells it that this particular check produced nothing. The only honest signal is the callback, and UrlCallback already has an onFailure method for this purpose.

A second gap has the same effect from the other side. checkBluetoothVersion returns at once when the version is negative and calls nothing, so a caller that shows a progress state would wait forever. checkDeviceVersion tests for the same input itself, and its comment describes the difference between the two methods as a known contrast. I see no reason for that contrast, so the negative case in checkBluetoothVersion should report onFailure as well, with the same null test on the callback that is used elsewhere here.

Take a reply body of plain text, such as Bad Gateway. Under the present lines the tokener hands back a string, the cast to JSONObject throws ClassCastException, the catch prints it, and the caller receives onSuccess with the text Bad Gateway. Under the new lines, building the JSONObject from that text throws JSONException, the catch writes the reason to the api log, onFailure is called, and the handler returns before it can reach onSuccess.

Now take a reply with ErrCode 0, Update true and a Description, but none of the other fields. Today the read of Md5 throws, no config is stored, no broadcast goes out, and the caller is told the check succeeded. With the change it still stores and broadcasts nothing, but the caller gets onFailure and the logged exception points to a missing key. For a negative version such as -1, the present result is silence and the new one is a single onFailure, with no request sent.

An empty or null body needs a decision. At the moment it skips the parsing without any exception and ends in onSuccess. The endpoint's normal way of saying there is nothing new is a JSON object with Update false, so an empty body is not an answer to the question. I treat it as unusable and raise a JSONException with its own message, which sends it down the same path as malformed text instead of needing a separate branch in the handler.

The smallest fix would be a flag set in the catch and tested afterwards. That would work, but the handler already mixes three jobs: reading the JSON, mapping it onto DeviceConfig, and publishing the result to the application. I prefer to move the first two into a private method that returns a config, returns null when no update is offered, or throws. The handler then has three clear outcomes, and each one leads to exactly one call on the callback.

I keep the catch as wide as it is now rather than narrowing it to JSONException. The same block also calls setSyncDone, setDeviceConfig and sendLocalBroadcast, and an unexpected runtime exception from any of those is swallowed today. Narrowing the catch would let such an exception escape from a network callback, which is a new way to crash and not something this work should introduce. With the wide catch it becomes a reported failure, which is fair, because the result was not fully published.

The call to callback.onSuccess stays outside the try. If it moved inside, an exception thrown by the caller's own success code would be caught and followed by onFailure, so one check would yield both outcomes. With an early return at the end of the catch, a failure and a success cannot both be delivered for the same reply.

Stored state deserves care as well. A bad reply must not clear the config, because it says nothing about whether an update exists; only Update false does that. Since the new method works on a local DeviceConfig and throws before anything is handed to the application, a half-filled object can never be stored. The order of publishing also stays: the sync flag, then the config, then the check_bt_version broadcast, so receivers can still read the config when they are notified.

I want the set of accepted replies to stay the same too. ErrCode is read before Update, so a reply without it is still rejected even when no update is offered. All three localized descriptions remain required, whichever language is active, so they are read up front rather than only in the matching branch. Loosening that might be reasonable one day, but it would turn replies that yield no config today into accepted ones, and that is a separate question from reporting failures. A nonzero ErrCode also keeps its present treatment, because these lines do not say which codes mean what.

Building the object directly from the string, instead of casting the tokener's result, matters mostly for the message. A cast failure talks about Java classes, whereas the JSON library says that the value cannot be converted to a JSONObject. The tokener import is then no longer needed and JSONException takes its place. I leave the stack trace print in and add a line under the api tag, next to the response text that is already logged there, so the raw reply and the reason for rejecting it can be read together.

For callers, the difference is which method they get. The OTA activity calls checkDeviceVersion with version 0 and its own UrlCallback, and that call compiles and runs as before; with a garbled reply it now lands in onFailure. That branch probably already deals with an unreachable server, but it should be checked that its wording also suits a bad answer. The comments that describe the old contract have to change too: the class overview, the two method descriptions and the note above the request, all of which would otherwise become misleading.

A test should pin down the outcomes with a recording callback. An empty body, plain text and an update reply with a missing key should each give one onFailure, no onSuccess and an untouched stored config. Update false should clear the config and give onSuccess, and a complete update reply should store the config, broadcast once and pass the raw text to onSuccess. A negative version should give one onFailure and no request, and the same inputs with a null callback should simply not throw.

@@ -6,7 +6,8 @@
  * ApiClient to getServerUrl and routes the reply. All state lives in the N2Application singleton
  * (connection flag, session key, device info, device config) and in AppPreferences, whose session
  * key is cleared on two specific error codes. The firmware check builds a query URL, parses the
- * JSON reply into a DeviceConfig and announces it with a local broadcast.
+ * JSON reply into a DeviceConfig and announces it with a local broadcast. A reply that cannot be
+ * used is reported to the callback as a failure.
  */
 package com.priderio.network;
 
@@ -36,8 +37,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ApiRequests {
 
@@ -670,11 +671,15 @@
 
     /**
      * Asks the firmware endpoint whether a newer version exists for a product type. A negative
-     * version returns at once without calling the callback, whereas checkDeviceVersion reports
-     * onFailure for that case.
+     * version sends no request and reports onFailure, and so does a reply that cannot be used.
      */
     public static void checkBluetoothVersion(int type, int version, final UrlCallback callback) {
-        if (version < 0) return;
+        if (version < 0) {
+            if (null != callback) {
+                callback.onFailure();
+            }
+            return;
+        }
         String verifyUrl = getFirmwareVerifyUrl() + type + "&version=" + version;
         // Version numbers are read in groups of ten thousand. For example, version 20105 gives
         // 20105 / 10000 = 2, so an ES602 is queried as ES602A, while version 19999 gives 1 and
@@ -690,72 +695,35 @@
             return;
         }
 
-        // The callback's onSuccess always receives the raw response text after the parsing below.
-        // This holds even when parsing fails or no update is offered, so callers should read the
-        // result from the application's device config rather than from the callback alone.
+        // The callback's onSuccess receives the raw response text, but only after the reply has
+        // been parsed. It is also called when no update is offered, so callers should read the
+        // result from the application's device config. An unusable reply ends in onFailure.
         ApiClient.fetchAsync(verifyUrl, new UrlCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
                     Logger2.traceTagged("api", "checkBluetoothVersion response = " + data);
-                    // A null or empty response leaves the stored device config untouched. Any
-                    // missing JSON key or wrong type throws, and the catch then skips every later
-                    // step of the parse.
-                    if (null != data && !data.isEmpty()) {
-                        JSONObject json = (JSONObject) new JSONTokener(data).nextValue();
-                        int errcode = json.getInt("ErrCode");
-                        // When Update is false the stored config is set to null, so a config left
-                        // from an earlier check does not survive.
-                        boolean update = json.getBoolean("Update");
-                        if (update) {
-                            String description = json.getString("Description");
-                            String md5 = json.getString("Md5");
-                            String url = json.getString("Url");
-                            int latestVersion = json.getInt("Version");
-                            int minVersion = json.getInt("MinVersion");
-                            String descriptionEn = json.getString("DescriptionEn");
-                            String descriptionTw = json.getString("DescriptionTw");
-                            String descriptionJa = json.getString("DescriptionJa");
-                            boolean popup = json.getBoolean("Popup");
-                            // DeviceConfig's fields are reused to carry the firmware reply. Code
-                            // that reads the config after a check must use this same mapping: name
-                            // holds the description, version the localized description, mode the
-                            // error code, serial the MD5, address the download URL, volume the
-                            // latest version and battery the minimum version.
-                            DeviceConfig deviceConfig = new DeviceConfig();
-                            deviceConfig.setDeviceName(description);
-                            // The app's language resource decides which description is used:
-                            // "zh-hk" selects the Tw text, "ja-jp" the Ja text, and every other
-                            // language the En text.
-                            String language = N2Application.getInstance().getString(R.string.language);
-                            if (language.equals("zh-hk")) {
-                                deviceConfig.setVersion(descriptionTw);
-                            } else if (language.equals("ja-jp")) {
-                                deviceConfig.setVersion(descriptionJa);
-                            } else {
-                                deviceConfig.setVersion(descriptionEn);
-                            }
-                            deviceConfig.setMode(errcode);
-                            deviceConfig.setSerial(md5);
-                            deviceConfig.setAutoConnect(update);
-                            deviceConfig.setAddress(url);
-                            deviceConfig.setVolumeLevel(latestVersion);
-                            deviceConfig.setBatteryLevel(minVersion);
-                            deviceConfig.setEnabled(popup);
-                            // The sync flag and the config are both set before the broadcast, so
-                            // receivers of "check_bt_version" can already read the new config.
-                            N2Application.getInstance().setSyncDone(true);
-                            N2Application.getInstance().setDeviceConfig(deviceConfig);
-                            final Intent intent = new Intent("check_bt_version"); // action
-                            N2Application.getInstance().sendLocalBroadcast(intent);
-                        } else {
-                            // Clearing the config here is what tells later readers that no update
-                            // is pending.
-                            N2Application.getInstance().setDeviceConfig(null);
-                        }
+                    // An unusable reply throws here, before the stored device config is touched.
+                    DeviceConfig deviceConfig = parseFirmwareReply(data);
+                    if (deviceConfig != null) {
+                        // The sync flag and the config are both set before the broadcast, so
+                        // receivers of "check_bt_version" can already read the new config.
+                        N2Application.getInstance().setSyncDone(true);
+                        N2Application.getInstance().setDeviceConfig(deviceConfig);
+                        final Intent intent = new Intent("check_bt_version"); // action
+                        N2Application.getInstance().sendLocalBroadcast(intent);
+                    } else {
+                        // Clearing the config here is what tells later readers that no update
+                        // is pending.
+                        N2Application.getInstance().setDeviceConfig(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger2.traceTagged("api", "checkBluetoothVersion failed: " + e);
+                    if (null != callback) {
+                        callback.onFailure();
+                    }
+                    return;
                 }
                 if (null != callback) {
                     callback.onSuccess(data);
@@ -772,9 +740,9 @@
     }
 
     /**
-     * Checks firmware for the device currently known to the application. Unlike
-     * checkBluetoothVersion, it reports onFailure for a negative version and also when no device
-     * info is present.
+     * Checks firmware for the device currently known to the application. Like
+     * checkBluetoothVersion, it reports onFailure for a negative version, and it does the same
+     * when no device info is present.
      */
     public static void checkDeviceVersion(final int version, final UrlCallback callback) {
         if (version < 0) {
@@ -792,6 +760,49 @@
         // The product type comes from the live device info, so the ES602 to ES602A rule in
         // checkBluetoothVersion still applies to it.
         checkBluetoothVersion(N2Application.getInstance().getDeviceInfo().getProductType(), version, callback);
+    }
+
+    /**
+     * Reads the firmware endpoint's reply. The result is null when the server offers no update. An
+     * empty reply, text that is not a JSON object, a missing key or a wrong type throws.
+     */
+    private static DeviceConfig parseFirmwareReply(String data) throws JSONException {
+        if (null == data || data.isEmpty()) {
+            throw new JSONException("Firmware reply is empty");
+        }
+        JSONObject json = new JSONObject(data);
+        int errcode = json.getInt("ErrCode");
+        if (!json.getBoolean("Update")) {
+            return null;
+        }
+        // All three descriptions are required, whichever language is active.
+        String descriptionEn = json.getString("DescriptionEn");
+        String descriptionTw = json.getString("DescriptionTw");
+        String descriptionJa = json.getString("DescriptionJa");
+        // DeviceConfig's fields are reused to carry the firmware reply. Code that reads the config
+        // after a check must use this same mapping: name holds the description, version the
+        // localized description, mode the error code, serial the MD5, address the download URL,
+        // volume the latest version and battery the minimum version.
+        DeviceConfig deviceConfig = new DeviceConfig();
+        deviceConfig.setDeviceName(json.getString("Description"));
+        // The app's language resource decides which description is used: "zh-hk" selects the Tw
+        // text, "ja-jp" the Ja text, and every other language the En text.
+        String language = N2Application.getInstance().getString(R.string.language);
+        if (language.equals("zh-hk")) {
+            deviceConfig.setVersion(descriptionTw);
+        } else if (language.equals("ja-jp")) {
+            deviceConfig.setVersion(descriptionJa);
+        } else {
+            deviceConfig.setVersion(descriptionEn);
+        }
+        deviceConfig.setMode(errcode);
+        deviceConfig.setSerial(json.getString("Md5"));
+        deviceConfig.setAutoConnect(true);
+        deviceConfig.setAddress(json.getString("Url"));
+        deviceConfig.setVolumeLevel(json.getInt("Version"));
+        deviceConfig.setBatteryLevel(json.getInt("MinVersion"));
+        deviceConfig.setEnabled(json.getBoolean("Popup"));
+        return deviceConfig;
     }
 
     /**
